The queries that return several anime rows run outside any transaction. If a result is too large for one cursor window, Android fetches the rest by running the query again, and a write in between shifts the rows. The list can then contain one anime twice and lack another. A backup built from such a list silently loses an entry. Every list the DAO returns or emits, live or one-shot, should reflect a single state of the table. Contents, order and signatures otherwise stay as they are, as do single-row reads and the results of writes. List reads may briefly hold up writers.

The DAO has two private read paths. `read` hands a `MediaQuery` to `CoroutinesRoom.execute` with `false` as the transaction argument, and `observe` hands one to `CallableFlowBlock`. Neither function calls `beginTransaction`, whereas `upsert`, `updateAnime` and `write` all do. `MediaQuery` probably opens no transaction of its own either. I still have to check that, although a nested transaction would do no harm if it does.

This matters because an Android cursor does not hold the whole result. It fills a `CursorWindow` of fixed size, and when the reader moves past the last row in the window, `SQLiteCursor` executes the statement again and skips to the required position. Without a transaction, each of those executions sees the table as it is at that moment. The position carries over from one execution to the next, but the rows behind that position may have changed.

These rows can plausibly outgrow a window. The queries are `SELECT *`, so each row carries every column of the table, and long text columns add up over a large library. Small libraries fit into one window and never show the problem, which makes it easy to miss. When it does occur, nothing throws in the common case. The caller simply receives a list that never existed in the table.

`libraryFlow` is a good example, because it sorts by `updatedAt DESC`. Suppose rows A, B, C and D have `updatedAt` values 500, 400, 300 and 200, and the first window holds A and B. While the reader maps them, C is edited and gets 600, so the order becomes C, A, B, D. The reader then asks for position 2 and gets B again, followed by D. The present lines therefore emit A, B, B, D, with B twice and C missing. With the whole read in one transaction, the edit has to wait, and the flow emits A, B, C, D. The write then triggers a new query, which gives C, A, B, D.

`getAll` is worse, because nothing corrects it afterwards. Take ids 10, 20, 30 and 40, with 10 and 20 in the first window. If row 10 is deleted at that point, position 2 now holds 40, so the present lines return 10, 20, 40 and row 30 is lost. Inside one transaction the delete waits, and the result is 10, 20, 30, 40. The repository puts the result of `getAll` into its `BackupPayload`, so the lost row would be missing from a saved backup, and nobody would notice until a restore.

The remedy is to hold one transaction from the first execution of the query until the last row is mapped. A transaction pins the thread's session to one connection and keeps other connections from committing writes while it is open, so every refill of the window sees the same rows. It has to begin and end on the thread that walks the cursor. For that reason I wrap the call of the reader itself and do not try to arrange the transaction from the suspending side.

Passing `true` to `CoroutinesRoom.execute` in `read` is not enough by itself. That argument selects the dispatcher for transactions, but it does not begin one, which is why the write functions pass `true` and still call `beginTransaction` themselves. The new `readList` does both: it passes `true`, and its callable opens the transaction. `CallableFlowBlock` receives no such argument in `observe`, so for the flows the wrapped callable alone has to provide the guarantee.

I also consider loading the lists in pages with `LIMIT` and `OFFSET`, so that each page fits into a window. That only moves the problem, because a write between two pages shifts the offsets in exactly the same way. Removing duplicates by id after the read is no better, since it hides the second B in the example but cannot bring back C. Consistency has to come from the database.

I do not wrap every read. `observeById` and `findById` select by id, and `getNextAiringTime` returns one aggregate, so none of them walks from row to row and none can mix two states. Taking the write lock for them would cost something and gain nothing. They keep using `observe` and `read`, while the list queries go through `observeList` and `readList`. The call site then shows which guarantee a query gets.

The list queries are `libraryFlow`, `watchingFlow`, `trashFlow`, `readDirty`, `getAll` and `getAiringCandidates`. Their SQL and their kind numbers stay untouched, so a read that meets no concurrent write returns what it returns today. `readDirty` matters more than it may seem, because the sync repository calls `markClean` for each row it gets from there. A dirty row that was skipped would wait for a later sync.

Both list paths share `listReader`, which creates the `MediaQuery` once and returns a callable that runs it inside the transaction. Creating it outside the lambda is deliberate. A flow calls its callable again after each table change, and it must reuse the same query object, as `observe` does today. The wrapper also keeps a reference to the reader, so the reader lives as long as the flow that uses it.

With reads joining in, the sequence of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` would appear a fourth time in this class. I put it into one private `inTransaction` function and let `upsert`, `updateAnime` and `write` use it as well. Their behaviour stays the same: a normal return marks the transaction successful, an exception leaves it unmarked and so rolls it back, and `endTransaction` runs in both cases. In `write`, the statement is still released only after the transaction has ended.

There are two side effects to weigh. A list read now waits for a running write and holds back other writers while it maps its rows. This is acceptable, because the mapping is short and the writes touch single rows or run rarely. The other is that ending a transaction makes Room check for changed tables. A read changes none, so a flow should not trigger itself, but I want a test to confirm this.

A test should insert enough rows with long `description` values to exceed one window, start `getAll`, and delete the lowest id from a second thread while the rows are being read. The list must equal either the full set before the delete or the full set after it. The same setup with an `upsert` during a `libraryFlow` query should never emit a duplicate id. A further test should collect `libraryFlow` with no writes and expect exactly one emission. The existing results of `upsert`, `updateAnime` and `markClean` should be checked too, since they now pass through the shared function.

@@ -41,7 +41,7 @@
 
     /** Library: every row not removed, last edited first. */
     fun libraryFlow(): Flow<List<AnimeEntity>> =
-        observe(v_2.acquire("SELECT * FROM anime WHERE deletedAt IS NULL ORDER BY updatedAt DESC", 0), 0)
+        observeList(v_2.acquire("SELECT * FROM anime WHERE deletedAt IS NULL ORDER BY updatedAt DESC", 0), 0)
 
     /** Rows with status WATCHING, not removed, last edited first. */
     fun watchingFlow(): Flow<List<AnimeEntity>> {
@@ -49,12 +49,12 @@
             "SELECT * FROM anime WHERE deletedAt IS NULL AND status = ? ORDER BY updatedAt DESC", 1
         )
         query.bindString(1, "WATCHING")
-        return observe(query, 1)
+        return observeList(query, 1)
     }
 
     /** Removed rows, most recently removed first. */
     fun trashFlow(): Flow<List<AnimeEntity>> =
-        observe(v_2.acquire("SELECT * FROM anime WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC", 0), 9)
+        observeList(v_2.acquire("SELECT * FROM anime WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC", 0), 9)
 
     /** One row (removed or not), or null while it does not exist. */
     fun observeById(id: Int): Flow<AnimeEntity?> {
@@ -70,10 +70,10 @@
     }
 
     /** Rows changed locally and not yet pushed by the sync, removed ones included. */
-    suspend fun readDirty(): List<AnimeEntity> = read(v_2.acquire("SELECT * FROM anime WHERE dirty = 1", 0), 4)
+    suspend fun readDirty(): List<AnimeEntity> = readList(v_2.acquire("SELECT * FROM anime WHERE dirty = 1", 0), 4)
 
-    /** Every row, removed ones included (backup/export). */
-    suspend fun getAll(): List<AnimeEntity> = read(v_2.acquire("SELECT * FROM anime ORDER BY id", 0), 5)
+    /** Every row, removed ones included, as of one moment (backup/export). */
+    suspend fun getAll(): List<AnimeEntity> = readList(v_2.acquire("SELECT * FROM anime ORDER BY id", 0), 5)
 
     /**
      * Earliest nextAiringAt (epoch seconds) among rows not removed that have notifications on, or null.
@@ -87,7 +87,7 @@
     )
 
     /** Rows not removed, with notifications on and a known next episode: candidates for an airing notice. */
-    suspend fun getAiringCandidates(): List<AnimeEntity> = read(
+    suspend fun getAiringCandidates(): List<AnimeEntity> = readList(
         v_2.acquire("SELECT * FROM anime WHERE notify = 1 AND deletedAt IS NULL AND nextEpisode IS NOT NULL", 0),
         8
     )
@@ -95,26 +95,13 @@
     /** Inserts the row, or replaces the row with its id. */
     suspend fun upsert(entity: AnimeEntity) {
         CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertionAdapterOfAnime.insert(entity)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { insertionAdapterOfAnime.insert(entity) }
         })
     }
 
     /** Overwrites the row with the entity's id; returns 0 when there is none. */
     suspend fun updateAnime(entity: AnimeEntity): Int = CoroutinesRoom.execute(database, true, Callable {
-        database.beginTransaction()
-        try {
-            val count = updateAdapterOfAnime.handle(entity)
-            database.setTransactionSuccessful()
-            count
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction { updateAdapterOfAnime.handle(entity) }
     })
 
     /** Clears dirty only if the row still has the updatedAt that was pushed. */
@@ -148,29 +135,54 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> observe(query: v_2, kind: Int): Flow<T> {
-        val callable = MediaQuery(this, query, kind) as Callable<T>
-        return flow { CallableFlowBlock(database, arrayOf("anime"), callable) }
-    }
+    private fun <T> observe(query: v_2, kind: Int): Flow<T> =
+        observeTable(MediaQuery(this, query, kind) as Callable<T>)
+
+    /** As observe, for queries that return any number of rows; each emission comes from one transaction. */
+    private fun observeList(query: v_2, kind: Int): Flow<List<AnimeEntity>> =
+        observeTable(listReader(query, kind))
+
+    private fun <T> observeTable(callable: Callable<T>): Flow<T> =
+        flow { CallableFlowBlock(database, arrayOf("anime"), callable) }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> read(query: v_2, kind: Int): T = CoroutinesRoom.execute(
         database, false, createCancellationSignal(), MediaQuery(this, query, kind) as Callable<T>
     )
 
+    /** As read, for queries that return any number of rows; the list comes from one transaction. */
+    private suspend fun readList(query: v_2, kind: Int): List<AnimeEntity> = CoroutinesRoom.execute(
+        database, true, createCancellationSignal(), listReader(query, kind)
+    )
+
+    /**
+     * A reader that maps all rows inside one transaction. A result larger than one cursor window is
+     * fetched by running the query again from a position, so a write in between would repeat or skip rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listReader(query: v_2, kind: Int): Callable<List<AnimeEntity>> {
+        val reader = MediaQuery(this, query, kind) as Callable<List<AnimeEntity>>
+        return Callable { inTransaction { reader.call() } }
+    }
+
+    /** Runs [block] in a transaction on the calling thread; rolls back if it throws. */
+    private fun <R> inTransaction(block: () -> R): R {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private suspend fun write(statement: SharedStatement, bind: (SupportSQLiteStatement) -> Unit): Int =
         CoroutinesRoom.execute(database, true, Callable {
             val stmt = statement.acquire()
             bind(stmt)
             try {
-                database.beginTransaction()
-                try {
-                    val count = stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction { stmt.executeUpdateDelete() }
             } finally {
                 statement.release(stmt)
             }
